The -fast output of the bean adapter generator is unreliable. The generated lookup only checks which table slot a key hashes to and never compares the name. An unknown key that lands in an occupied slot therefore quietly returns some other property's value. Worse, two property names with the same String hash code make the generator search for a table size forever. Fast mode should return a property only for its exact name and report every other key as unknown. It must finish for any set of names, and it should write the same source each time it runs.

In fast mode, main calls _findHashArray. That method tries table lengths 1, 2, 3 and so on. It returns the first array in which every property name's hash code, reduced with Math.abs of the remainder, lands in its own slot. The generated selectValue recomputes that slot from the key. It flips a negative remainder to positive and switches on the result. Each occupied slot gets a case that returns its property at once. Only empty slots fall through to the default, which logs "Unknown key:" and breaks.

The first defect is that a case tests the slot and not the name. The case numbers only guarantee that known names do not collide with each other. They say nothing about keys the bean does not have. Take a bean with one readable property. The loop succeeds at length 1, because a single name cannot collide. The generated code computes hashCode() % 1, which is always 0, so case 0 returns that property for every key. A data binding to "foo" quietly gets the property's value, and nothing is logged. With more properties the effect is less obvious but the same: any key whose slot is occupied returns whatever sits in it.

The second defect is in the search itself. It only stops when all remainders differ. Two distinct names with equal hash codes can never be separated by any modulus. "Aa" and "BB" are the classic pair, and both hash to 2112. For such names the loop runs forever, and each pass allocates a larger array. Nothing bounds hashArrayLength, so the generator hangs instead of writing a file.

The plain mode does not have either problem. It writes one if-test per property that compares the literal name with select using equals. The cost is a linear scan, which fast mode exists to avoid. I want to keep the speed but make the result depend only on exact name matches.

The code suggests one way to do this: keep _findHashArray and add an equals check inside each case. That fixes the wrong answers, but not the endless search for equal hash codes. It also keeps an array size that can grow large for unlucky names, though nothing uses that size except the generated modulus and the case numbers. The deeper mistake is reducing the hash code at all. A Java switch on an int handles sparse values well, and Java's own String switch works this way. So I switch on the full key.hashCode(). There is one case per distinct hash code, and inside each case an equals test for every property with that hash code. Equal hash codes then simply share a case. No search is needed, and the generation always finishes.

That replaces _findHashArray with a method that groups the candidate properties by hash code. I keep the groups in a TreeMap keyed by Integer, so the cases come out in ascending numeric order. I also fill the groups from a name-sorted copy of _sBeanProperties. That way the tests inside a case are in name order, and the source no longer depends on HashMap iteration order. Stable output matters here because the usage text already tells users that fast output must be regenerated when the bean changes. Regenerating the same bean should produce the same file. The grouping method builds a fresh TreeMap from the shared map and does not modify it.

The generated body casts select to a String local once, then switches on its hash code. Each case emits one if-test per property, each followed by the usual _printReturn statement, and ends with a break. No default is written. Matched keys return from inside the case. Every key that reaches the statement after the switch is unknown: either its hash code matched no case, or it matched a case but none of that case's names. That statement logs "Unknown key:" plus select through context.getErrorLog().logMessage, as the old default did. The generated code then leaves the try block and reaches the existing return null.

Take the one-property bean again. The old code gives case 0 and returns the property for "foo". The new code gives a single case for the property name's real hash code. "foo" almost certainly misses it and is logged. If "foo" did share that hash code, the equals test would still fail and the key would be logged. For names "Aa" and "BB", the old generator never returns from its search. The new one writes case 2112: with a test for "Aa" and then one for "BB", in name order, and then the break.

There are a few edge cases. With no properties at all, the old code wrote a one-slot switch that held only the default. I skip the switch entirely and go straight to the log statement. The String local is then unused, but that still compiles. The cast and the hashCode call keep their old failure behaviour. A non-String select still throws ClassCastException. A null select still throws NullPointerException from hashCode, because the "." check before it does not stop null. Both still land in the generated catch and go to logError. Hash codes can be negative, and printing Integer.intValue() gives literals such as "case -5:". Integer.MIN_VALUE prints as -2147483648, which Java accepts as an int literal.

Property names come from method and field names, so they are Java identifiers. Embedding them in string literals needs no escaping, as the plain mode already assumes.

Behaviour changes only for fast-mode output. Known names return exactly what they returned before, through the same _printReturn, because a correct key always matched its own slot. Unknown keys that used to hit an occupied slot now log and return null instead of returning a wrong value. Unknown keys that already fell to the default behave as before. Plain mode, the option parsing, the file location and the usage text stay as they are. The existing callers only run without -fast, so their output does not change.

The edit needs ArrayList, List, Map and TreeMap from java.util. Collection and Iterator stay imported, because the plain branch still uses them. The comment above the fast branch talks about collision-free slots and about matching the sign flip of _findHashArray. It becomes false, so I rewrite it to describe the hash code switch and the name tests. The doc comment of _findHashArray goes away with that method, and its replacement gets a comment that explains the grouping and the ordering.

A test should generate a -fast adapter for java.awt.Dimension into a temporary directory. It should read the file back and check three things: that it contains a switch on key.hashCode(), that there is a case for the hash code of each property name, and that each return sits behind an equals test on the literal name. Compiling and running the output would pin the real contract. A known name returns its value, and a made-up key returns null through the unknown-key log. It is also worth a bean with two getters whose property names hash alike, such as "Aa" and "BB", probably by naming them accordingly. The test should check that generation finishes and that the two names share a single case.

One more point. _sBeanProperties is static and is never cleared, so several runs of main in one JVM add to it. That is outside this task, and it affects both modes equally, so I leave it alone.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Command-line tool which builds a BeanDOAdapter wrapper for a Java bean.
@@ -223,41 +227,48 @@
     out.println();
     out.println("    try");
     out.println("    {");
-    // In fast mode each property gets a collision-free slot from _findHashArray, and the generated
-    // hash is the same absolute remainder used there, so the case numbers match. Cases test only
-    // the slot, not the name. With no properties the array has length 1 and only the default case
-    // is written.
+    // In fast mode the generated code switches on the full hash code of the key, with one case
+    // per distinct property name hash code. Each case compares the key against every property
+    // name sharing that hash code, so only an exact name returns a value. Keys that match no
+    // name, including keys whose hash code equals a property's, reach the statement after the
+    // switch and are logged as unknown. With no properties no switch is written and every key
+    // is logged.
     boolean isFast = Boolean.TRUE.equals(switches.get("fast"));
     if (isFast)
     {
-      BeanProperty[] properties = _findHashArray();
-      int hashArrayLength = properties.length;
-
-      // The generated code must use the same modulus and sign flip as _findHashArray, or case
-      // numbers will not match slots.
-      out.println("      int hash = ((String) select).hashCode() % " +
-                  hashArrayLength + ";");
-      // Java's % keeps the dividend's sign, so a negative hash code gives a negative remainder.
-      out.println("      if (hash < 0) hash = -hash;");
-      out.println("      switch (hash)");
-      out.println("      {");
-      for(int i = 0; i < hashArrayLength; i++)
+      Map buckets = _groupByHashCode();
+
+      out.println("      String key = (String) select;");
+      if (!buckets.isEmpty())
       {
-        BeanProperty property = properties[i];
-        // Empty slots get no case and fall through to default.
-        if (property == null)
-          continue;
-
-        out.println("        case " + i + ":");
-        out.print("          ");
-        _printReturn(out, property);
+        out.println("      switch (key.hashCode())");
+        out.println("      {");
+        // Cases come out in ascending hash code order, and the tests in each case in name
+        // order, so the generated source is the same from run to run.
+        Iterator hashCodes = buckets.keySet().iterator();
+        while (hashCodes.hasNext())
+        {
+          Integer hashCode = (Integer) hashCodes.next();
+          List bucket = (List) buckets.get(hashCode);
+
+          out.println("        case " + hashCode.intValue() + ":");
+          for (int i = 0; i < bucket.size(); i++)
+          {
+            BeanProperty property = (BeanProperty) bucket.get(i);
+            out.println("          if (\"" + property.getName() +
+                        "\".equals(key))");
+            out.print("            ");
+            _printReturn(out, property);
+          }
+
+          // A key sharing the hash code but matching no name leaves the switch.
+          out.println("          break;");
+        }
+        out.println("      }");
       }
 
-      out.println("        default:");
-      out.println("          context.getErrorLog().logMessage(");
-      out.println("            \"Unknown key:\" + select);");
-      out.println("          break;");
-      out.println("      }");
+      out.println("      context.getErrorLog().logMessage(");
+      out.println("        \"Unknown key:\" + select);");
     }
     else
     {
@@ -351,40 +362,33 @@
   }
 
   /**
-   * Tries lengths 1, 2, 3 and so on, returning the first array in which no two names share a slot;
-   * hashes 7 and 12 collide at length 1 but fill slots 1 and 0 at length 2.
+   * Groups the candidate properties by the hash code of their names. The result maps each
+   * distinct hash code, as an Integer in ascending order, to a List of the properties with that
+   * hash code, in name order. Names with equal hash codes, such as "Aa" and "BB", simply share
+   * one list, so grouping always finishes. With no properties the map is empty.
    */
-  // Finds the smallest array size for which the property name
-  // hash codes don't collide
-  private static BeanProperty[] _findHashArray()
-  {
-    // Tries sizes 1, 2, 3 and so on until every name lands in its own slot. With n properties the
-    // result has at least n slots; with none, a one-slot empty array is returned.
-    for(int hashArrayLength = 1; ;hashArrayLength++)
-    {
-      BeanProperty[] properties = new BeanProperty[hashArrayLength];
-
-      Collection allProperties = _sBeanProperties.values();
-      Iterator iterator = allProperties.iterator();
-      boolean taken = false;
-      while((!taken) && iterator.hasNext())
+  private static Map _groupByHashCode()
+  {
+    Map buckets = new TreeMap();
+
+    // Walking the properties in name order keeps each list, and so each generated case, stable.
+    Map sortedProperties = new TreeMap(_sBeanProperties);
+    Iterator iterator = sortedProperties.values().iterator();
+    while (iterator.hasNext())
+    {
+      BeanProperty property = (BeanProperty) iterator.next();
+      Integer hashCode = new Integer(property.getName().hashCode());
+      List bucket = (List) buckets.get(hashCode);
+      if (bucket == null)
       {
-        BeanProperty property = (BeanProperty) iterator.next();
-        // The remainder can be negative, so Math.abs keeps the slot in range.
-        int key = Math.abs(property.getName().hashCode() % hashArrayLength);
-        if (properties[key] != null)
-        {
-          taken = true;
-          break;
-        }
-        
-        properties[key] = property;
+        bucket = new ArrayList();
+        buckets.put(hashCode, bucket);
       }
 
-      // No collisions at this length
-      if (!taken)
-        return properties;
-    }
+      bucket.add(property);
+    }
+
+    return buckets;
   }
 
   private static void _printReturn(PrintWriter out, BeanProperty property)
